After a sheet is posted, the caller gets its time sheet back whether or not every card reached the server. A card whose own post fails looks the same as one that was accepted, so the screen cannot warn the user or offer to resend.

A caller should be able to ask, per post, which cards failed, and be told before the sheet result arrives. That answer is only useful if the sheet result comes exactly once, after all cards have reported. Today it can come twice or never when a dirty card has a date but no in time. Existing calls must keep working.

When postTimeCard receives a null response, it calls onFinished(timeCard) and returns, so the sheet-level count still moves forward. That is the right choice for the count, because one lost card must not block the sheet callback. However, the lambda in postTimeSheet only increments postedCount, compares it with the total and fires the sheet callback on a match, and never learns whether the card was accepted. The information exists for a moment in postTimeCard and is then dropped.

The effect is that callback.onFinished(timeSheet) carries the same object after a full success and after a partial failure. A null result means only that the sheet post itself failed. A user on a weak connection could therefore lose a card's punches and see a normal completion. I want the caller to be able to obtain the cards that failed, without changing the meaning of the existing result.

A list of failures has to be delivered at a moment when it is complete, so I have to look at how that moment is found today. The current code computes numDirtyTimeCards inside the loop over the cards, and the same loop fills it.inDate from the baseline for cards with status n. The count that a card's completion lambda captures therefore depends on how many later cards still have a null in time.

Take two dirty cards, A with an in time and B with a date but no in time. While the loop is at A, the filter finds only A, so A's lambda captures 1. At B the in time is filled in first, so B's lambda captures 2. If A replies first, postedCount is 1 and matches A's total, and then B's reply makes it 2 and matches B's total, so the callback runs twice. If B replies first, 1 does not equal 2, then A's reply brings 2, which does not equal 1, and the callback never runs.

With that behaviour, a failure report could be incomplete or never arrive. I therefore split the work into two passes. The first loop settles status and in time for every card. After it I collect dirtyCards once, using the same condition as before: an in time and a dirtyAt mark. In the example dirtyCards.size is 2 for both lambdas, so whichever reply comes second triggers the callback, exactly once.

The filter after the loop also replaces the separate none check for the case where nothing qualifies. If dirtyCards is empty, the callback fires immediately with the sheet and the second loop has nothing to do. The cards selected for posting are the same as before, because a card's eligibility depends only on its own fields, and those are settled in its own turn of the first loop. Each card is still stamped with the id from the response body directly before it is sent.

For the public side, I add a variant of postTimeSheet with an extra function parameter, onCardsFailed, which takes a list of cards. The two-argument method overrides the interface, so it has to keep its signature, and it now delegates with an empty lambda. TimeSheetViewModel calls that form in two places, and both calls continue to compile and to receive a TimeSheet. The only thing such a caller can notice is that the double or missing callback is gone.

I considered passing null to the callback when any card fails. That would mix a partial failure with a failed sheet post, and it would withhold a sheet whose other cards were accepted and updated. Wrapping the result in a new type would avoid this, but the callback type would no longer match the interface, so the old method would have to unwrap it again. A separate function for failures is smaller and leaves the result type alone.

Inside postTimeCard I give the failure its own parameter, onFailed, instead of turning onFinished into a function that takes a success flag. onFinished is also how the successful paths report completion, and those have nothing new to say. The failure branch calls onFailed first and onFinished second, so the card is already in failedCards when the count reaches the total. Otherwise, if the last reply were a failure, that card would be missing from the report.

Suppose three dirty cards are posted and the second one gets no response. Under the present lines postedCount reaches 3 and the caller receives the sheet with no sign of trouble. Under the new lines failedCards holds that one card when the count reaches 3, so onCardsFailed receives a list of one element and callback.onFinished(timeSheet) follows directly. If all three succeed, onCardsFailed is not called at all, which lets a caller treat any call as a reason to warn. The list follows the order in which failures come back, not the order of the sheet, and the comment on the method says so.

The report covers the card's own post only. Activities and notes go through other use cases, and what their Boolean results mean on failure still has to be checked before I could rely on them, so I state the limit in the comments. If the sheet post fails, the callback gets null as today and onCardsFailed stays silent, because no card was sent. The counter and the list need no locking, since the replies are observed on the Android main thread.

Tests should pin down four things, probably with a fake service and replaced schedulers. The A and B sheet must produce one callback for both reply orders. A sheet with one failing card must report exactly that card object before the sheet result, including when the failing card replies last. A sheet with no dirty cards, and one with no card list, must give one callback and no failure report. Finally, the two-argument call must still return the sheet when a card fails.

@@ -4,7 +4,8 @@
  * methods, a failure is logged and reported as null. Posting a sheet sends the sheet, derives each
  * card's status letter, stamps dirty cards with the returned sheet id and posts them through
  * postTimeCard. postTimeCard copies server ids and times into the card and sends its activities
- * and notes, while local counters hold back the sheet callback until every card reports.
+ * and notes, while local counters hold back the sheet callback until every card reports. A caller
+ * of postTimeSheet can also ask for the cards whose own post failed.
  */
 package com.elrilix.whitelabel.domain.timesheet
 
@@ -57,6 +58,21 @@
      * have been updated in place; if the sheet post fails, no card is sent.
      */
     override fun postTimeSheet(timeSheet: TimeSheet, callback: OnUseCaseResult<TimeSheet>) {
+        postTimeSheet(timeSheet, callback) { }
+    }
+
+    /**
+     * Posts the sheet like the method above and also reports the cards that did not reach the
+     * server. onCardsFailed runs at most once, right before the callback receives the sheet, and
+     * only if at least one card failed; the cards are in the order in which their failures came
+     * back. Failed activities and notes are not reported, and nothing is reported here if the
+     * sheet post itself fails.
+     */
+    fun postTimeSheet(
+        timeSheet: TimeSheet,
+        callback: OnUseCaseResult<TimeSheet>,
+        onCardsFailed: (List<TimeCard>) -> Unit
+    ) {
         val request = service.postTimeSheet(timeSheet)
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .onError {
@@ -67,7 +83,8 @@
             .subscribe { body ->
                 if (body == null) return@subscribe
                 if (timeSheet?.timecardList != null) {
-                    var postedCount = 0
+                    // Settle the status and in time of every card first, so the set of cards to
+                    // post is final before any of them is sent.
                     timeSheet?.timecardList!!.forEach {
                         // Baseline in time taken from the card's date, or null when there is no
                         // date; cards that fall through to status n are reset to this value.
@@ -94,27 +111,31 @@
                             it.status = "n"
                             it.inDate = inDate
                         }
-
-                        // Only cards with an in time and a dirtyAt mark are posted, and the sheet
-                        // callback fires once every one of them has reported back.
-                        val numDirtyTimeCards = timeSheet?.timecardList!!.filter { it?.inDate != null && it?.dirtyAt != null }.size
-                        if (it?.inDate != null && it?.dirtyAt != null) {
-                            // The new sheet's id comes from the server response.
-                            it.timesheetId = body?.id
-                            // Every completion, including a failed card post, advances the shared
-                            // count; the sheet callback fires when the count reaches the dirty
-                            // total.
-                            postTimeCard(it) {
-                                postedCount++
-                                if (postedCount == numDirtyTimeCards) {
-                                    callback.onFinished(timeSheet)
-                                }
+                    }
+
+                    // Only cards with an in time and a dirtyAt mark are posted. They are collected
+                    // after the loop, so in times filled in above are counted.
+                    val dirtyCards = timeSheet?.timecardList!!.filter { it?.inDate != null && it?.dirtyAt != null }
+                    // Covers the case where no card qualified, so the callback still fires exactly
+                    // once.
+                    if (dirtyCards.isEmpty()) callback.onFinished(timeSheet)
+
+                    var postedCount = 0
+                    val failedCards = mutableListOf<TimeCard>()
+                    dirtyCards.forEach { card ->
+                        // The new sheet's id comes from the server response.
+                        card.timesheetId = body?.id
+                        // Every completion, including a failed card post, advances the shared
+                        // count; the sheet callback fires when the count reaches the dirty total,
+                        // after any failed cards have been reported.
+                        postTimeCard(card, { failedCards.add(card) }) {
+                            postedCount++
+                            if (postedCount == dirtyCards.size) {
+                                if (failedCards.isNotEmpty()) onCardsFailed(failedCards)
+                                callback.onFinished(timeSheet)
                             }
                         }
                     }
-                    // Covers the case where no card qualified, so the callback still fires exactly
-                    // once; it runs after the loop, so in times filled in above are counted.
-                    if (timeSheet.timecardList!!.none { it?.inDate != null && it?.dirtyAt != null }) callback.onFinished(timeSheet)
                 } else {
                     // A sheet without a card list is returned as is once the sheet post succeeds.
                     callback.onFinished(timeSheet)
@@ -124,16 +145,19 @@
 
     /**
      * Posts one card, then its unlinked activities and its notes; onFinished receives the same
-     * card object, with server values copied in on success.
+     * card object, with server values copied in on success. If the card's own post fails, onFailed
+     * runs before onFinished; failed activities and notes do not trigger it.
      */
-    private fun postTimeCard(timeCard: TimeCard, onFinished: (TimeCard) -> Unit) {
+    private fun postTimeCard(timeCard: TimeCard, onFailed: () -> Unit, onFinished: (TimeCard) -> Unit) {
         val request = service.postTimeCard(timeCard)
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnNull()
             .subscribe { response ->
                 if (response == null) {
                     // A failed card post still signals completion, so the sheet-level count is not
-                    // left short.
+                    // left short. The failure goes first, so it is recorded before the count can
+                    // reach the total.
+                    onFailed()
                     onFinished(timeCard)
                     return@subscribe
                 }
